The two ways of adding a circle dynamic, one observable and one a synchronous call, each spell out the same server path separately, so a later change could reach one and miss the other. Keep that path in a single place, with requests, reply types and method signatures unchanged.

addCircleDynamic and addCircleDynamicWithSync both post a form to circle/addCircleDynamic.do. They differ in what they hand back: the first is an Observable of ApiError, the second a Call of AddCircleDynamicSC. The path is written out as a literal in each POST annotation, and only a sentence in the Javadoc says that the two belong together. Nothing makes the compiler hold them to it, so a typo or a move of the endpoint in one annotation would build cleanly and split the pair.

I want the path declared once and referenced by both annotations. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, so it can sit right here without a helper class. Folding the two methods into one is not an option, because the return types differ and callers probably depend on each. I also leave the paths of the other endpoints as literals: moving a string that is used once would only put distance between a method and its address.

The value must stay the same character for character, including the absence of a leading slash. The client is built with mApiUrl plus a slash as its base, so a relative path is appended to whatever path that base has. With a base path of /app/, both methods post to /app/circle/addCircleDynamic.do today and still do afterwards; a leading slash would drop /app. That is easy to get wrong when touching the constant, so its comment should say it.

Interface fields are implicitly public, so the constant becomes a visible member of CommonCircleNetApi. That is additive, and no existing call needs to change. The Javadoc on addCircleDynamic can then concentrate on the reply type, since the shared path is explained at the constant. A useful test would send one request through each method to a mock server and check that both arrive at the same path with the same form body.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST;
 
 public interface CommonCircleNetApi {
+
+    /**
+     * Path shared by addCircleDynamic and addCircleDynamicWithSync, which differ only in how the
+     * request is sent and in the type the reply is parsed into. It has no leading slash, so it is
+     * appended to the path of the base URL.
+     */
+    String ADD_CIRCLE_DYNAMIC_PATH = "circle/addCircleDynamic.do";
 
     @FormUrlEncoded
     @POST("circle/shareCircleContent.do")
@@ -69,17 +76,17 @@
     );
 
     /**
-     * Shares its path with addCircleDynamicWithSync, but this reply is parsed into ApiError. Only
-     * the Call twin yields an AddCircleDynamicSC.
+     * Parses the reply into ApiError. Only the Call twin, addCircleDynamicWithSync, yields an
+     * AddCircleDynamicSC.
      */
     @FormUrlEncoded
-    @POST("circle/addCircleDynamic.do")
+    @POST(ADD_CIRCLE_DYNAMIC_PATH)
     Observable<ApiError> addCircleDynamic(
             @FieldMap() Map<String, String> options
     );
 
     @FormUrlEncoded
-    @POST("circle/addCircleDynamic.do")
+    @POST(ADD_CIRCLE_DYNAMIC_PATH)
     Call<AddCircleDynamicSC> addCircleDynamicWithSync(
             @FieldMap() Map<String, String> options
     );
